After a failed resume upload, a long filename takes the whole width of its line and leaves no room for the retry icon, so the user cannot easily try the same file again. While a file is uploading, a long name keeps its cancel button but is cut off at a fixed height, with no sign that text is missing. Both states should treat the filename alike: the icon always keeps its space, the name may wrap to a second line with the line growing if needed, and anything longer ends in an ellipsis. Short names should look as they do today.

The uploading state and the attempted state each build their own Row for the filename. Both rows are fixed at 48dp and centre their children vertically, and both draw the name in body1 with the primary colour. They differ in how the name shares the width with the icon next to it, and that difference is where the trouble starts.

In ResumeUploaded the name is a plain Text without a weight, followed by the retry IconButton when errorMsgId is non-null. A Compose Row measures its unweighted children in order and offers each one the width that is still left. The Text comes first, so a name wider than the row takes all of it, and the IconButton is offered nothing. Arrangement.SpaceBetween cannot help, because it only distributes width that remains after measuring.

This matters most in exactly the state where the icon appears. The icon is the only control in that row that calls retryUpload, while the Button below the row calls uploadNewFile, which is a different action. A user whose upload fails and whose file has a long name therefore loses the direct way to try the same file again, and nothing on the line explains why.

ResumeUploadInProgress already avoids that half of the problem. Its Text has weight(1f), so the spinner and the cancel IconButton are measured first and the name gets the rest. It still has the second half: the row is exactly 48dp high, and the Text sets neither maxLines nor overflow. A name that wraps past the available height is simply cut, and a larger font scale makes that happen sooner.

Take a row 360dp wide and a failed upload whose name needs 500dp on one line. Under the present lines the Text takes all 360dp and the retry icon is offered 0dp. With the name weighted, the icon is measured first at its usual 48dp, the name gets the remaining 312dp, and 500dp of text should fit on two lines. The retry icon sits fully inside the row.

For the same name while uploading, the spinner takes 24dp, the gap after it 16dp and the cancel button 48dp, which leaves 272dp for the name both now and afterwards. What changes is the height. Today the wrapped text has to fit into 48dp whatever the font size, whereas a minimum height lets the row grow to hold the second line.

The smallest fix would be to add weight(1f) to the Text in ResumeUploaded. That would rescue the retry icon, but it would leave the clipping in both places and keep two copies of a layout that have already drifted apart once. I prefer one private composable, FileNameRow, that owns the width, height and overflow rules, with a leading and a trailing slot for the parts that really differ.

The slots stay simple. The uploading state passes the spinner as leading and the cancel button as trailing. The attempted state passes only a trailing slot, whose content is the existing errorMsgId check around the retry button, so leading defaults to an empty lambda. After a successful attempt the trailing slot emits nothing, and the weighted name can then use the full width of the row.

The 16dp gap needs a little care. Today it is start padding on the name in the uploading state, and the name in the attempted state has no such padding. If the shared Text carried the padding, the name in the attempted state would shift by 16dp. I therefore move the gap to the spinner as end padding, placed before size, so the indicator itself stays 24dp and the name starts where it does now in both states.

For the height I use heightIn(min = 48.dp) instead of height(48.dp). The reason given for the fixed value is that the slot matches the upload button and does not jump when the state changes. That still holds for any name that fits into 48dp, which is the ordinary case. Only a taller name moves the content below it, and I think a small shift is better than unreadable text.

Growth needs a limit, because a filename can be very long and the hint and buttons should not be pushed far down the screen. Two lines with TextOverflow.Ellipsis is a reasonable bound. A single line would hide more of the name than the uploading state probably shows today, since two lines of body1 roughly fit into 48dp at the default font scale. The ellipsis also tells the user that the name continues.

One limitation remains: when a name needs more than two lines, the ellipsis falls at the end, so the file extension is hidden. Splitting the name into a stem and an extension in two Text elements would keep it in view, but the two pieces would be ordered wrongly for a Latin name in a right-to-left layout, and a screen reader would meet them as separate items. A single Text keeps the complete filename in its semantics even when the drawing is shortened, so I accept the limitation.

A short name must come out unchanged. With resume.pdf and a failed attempt, the name is at the start and the retry icon at the end today because of SpaceBetween. Afterwards the weighted Text fills the space between them and pushes the icon to the same place, at the same 48dp height. Neither row needs Arrangement any more, because Row already arranges from the start by default, so that import goes. The signatures of ResumeUploadInProgress and ResumeUploaded stay as they are, as do the callbacks they invoke.

A Compose UI test should pin this down in a container of fixed width, say 360dp. With a long filename and a non-null errorMsgId, the clickable retry node should lie within the container's bounds, and clicking it should call retryUpload once. With a null errorMsgId there should be no such node. For the uploading state, a long name should leave the cancel button within bounds, and a short name should give a row of exactly 48dp. A test at a larger font scale should check that the row becomes taller than that for a name on two lines.

@@ -3,16 +3,18 @@
  * sub-views chosen by the FileUploadState subtype, then a warning callout. Each sub-view takes its
  * callbacks, filename and error id straight from the state object and keeps no state of its own,
  * so the caller moves the UI between not uploaded, uploading and attempted by passing a new state.
+ * The uploading and attempted sub-views share one filename row, so a long name wraps and shortens
+ * the same way in both and never pushes the icon button out of the row.
  * Every sub-view ends with the same file type and size hint.
  */
 package profile.view
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
@@ -31,6 +33,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
@@ -115,31 +118,25 @@
     modifier: Modifier,
     state: FileUploadState.UploadingInProgress
 ) {
-    // The row is fixed at 48dp, the same height as the upload button, so switching states keeps
-    // the height of that slot unchanged.
-    Row(
-        modifier = modifier.fillMaxWidth().height(48.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-       ) {
-        CircularProgressIndicator(
-            modifier = Modifier.size(24.dp, 24.dp),
-            color = MaterialTheme.colors.primary
-                                 )
-        // weight(1f) gives the filename all the width left between the spinner and the cancel
-        // button, which keeps the button pinned to the end.
-        Text(
-            text = state.filename,
-            modifier = Modifier.padding(start = 16.dp).weight(1f),
-            style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.primary,
-            )
-        // Cancelling only calls state.cancelUpload; this view changes when the caller supplies a
-        // new state.
-        IconButton(onClick = state.cancelUpload) {
-            Icon(Icons.Default.Close, contentDescription = null)
+    FileNameRow(
+        modifier = modifier,
+        filename = state.filename,
+        leading = {
+            // The end padding comes before size, so the spinner itself stays 24dp wide and the
+            // 16dp gap to the filename is added to it.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 16.dp).size(24.dp, 24.dp),
+                color = MaterialTheme.colors.primary
+                                     )
+        },
+        trailing = {
+            // Cancelling only calls state.cancelUpload; this view changes when the caller supplies
+            // a new state.
+            IconButton(onClick = state.cancelUpload) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
         }
-    }
+               )
     FileConstraints(modifier)
 }
 
@@ -148,26 +145,19 @@
     modifier: Modifier,
     state: FileUploadState.AttemptedFileUpload
 ) {
-    Row(
-        modifier = modifier.fillMaxWidth().height(48.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
-       ) {
-        Text(
-            text = state.filename,
-            style = MaterialTheme.typography.body1,
-            color = MaterialTheme.colors.primary,
-            )
-        // The retry icon appears only for a failed attempt, that is when errorMsgId is non-null. A
-        // successful attempt shows just the filename.
-        if (state.errorMsgId != null) {
-            IconButton(
-                onClick = state.retryUpload,
-                 ) {
-                Icon(Icons.Default.Refresh, contentDescription = null)
+    FileNameRow(
+        modifier = modifier,
+        filename = state.filename,
+        trailing = {
+            // The retry icon appears only for a failed attempt, that is when errorMsgId is
+            // non-null. A successful attempt shows just the filename.
+            if (state.errorMsgId != null) {
+                IconButton(onClick = state.retryUpload) {
+                    Icon(Icons.Default.Refresh, contentDescription = null)
+                }
             }
         }
-    }
+               )
     // This button is shown whether or not the attempt failed and always calls uploadNewFile.
     Button(
         onClick = state.uploadNewFile,
@@ -193,6 +183,39 @@
     }
 }
 
+/**
+ * The filename line shared by the uploading and attempted states. [leading] is placed before the
+ * name and [trailing] after it; either may emit nothing.
+ */
+@Composable
+private fun FileNameRow(
+    modifier: Modifier,
+    filename: String,
+    leading: @Composable () -> Unit = {},
+    trailing: @Composable () -> Unit
+) {
+    // The minimum of 48dp is the height of the upload button, so switching states keeps the height
+    // of that slot unchanged for a name that fits. A taller name makes the row grow instead of
+    // being cut.
+    Row(
+        modifier = modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+       ) {
+        leading()
+        // weight(1f) makes the row measure the slots first and gives the filename the width that
+        // is left, which keeps the trailing slot visible and pinned to the end.
+        Text(
+            text = filename,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.primary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            )
+        trailing()
+    }
+}
+
 @Composable
 private fun FileConstraints(
     modifier: Modifier
